When a newer payment request has already replaced the one being loaded, the old load still queries the raise amount and then ignores the returned status. Outdated loads that are not preloads should finish without that query, leaving the raise state alone. Preloads and current requests must behave as before.

Once the raise is to be shown, the function always awaits `vm.updateRaiseAmount(newReq)`, and only afterwards compares `newReq` with `vm.lastReq`. If a user changes the selection quickly, each superseded load that gets this far still runs the query, although its `applyStatus` can no longer lead to anything. The query is probably a network call, so this is wasted work while the current request is loading too.

The comparison can be made before the query as well, so I return early when `preLoad` is false and `newReq` differs from `vm.lastReq`. Moving the existing condition up unchanged would be shorter, but it would also stop the query for preloads. The name `updateRaiseAmount` suggests that it also publishes the amount itself, so a preload may rely on the call even though its returned status is ignored here. That still has to be checked, and until then preloads keep their query, whether or not they match `lastReq`. If the function does publish the amount, an outdated load also stops overwriting it with an old value, which is desirable.

The later check has to stay. `updateRaiseAmount` is awaited, so a newer request can arrive during the query, and the early check cannot notice that. The comment there should give this reason, or the second comparison looks redundant. The header also has to mention the skipped fetch.

Take request A with `lastReq` already at B and `preLoad` false. Today `updateRaiseAmount(A)` runs, the comparison fails and no status is handled; with the early return the query never starts. With A still the latest, the query runs both before and after the change, and a "PROCESS" status still starts polling. Tests should pin down that there is no query in the first case, one query for an outdated preload, and no status handling when `lastReq` changes during the query.

@@ -1,8 +1,9 @@
 /*
  * Pushes one loaded half-screen payment response into the view model's streams in a fixed order:
  * raw data, goods, specs, pay types, price, coupons and summary. After that it either clears the
- * raise-amount state or fetches it. For a request that is still the latest and is not a preload,
- * it then publishes success or failure, or it starts polling.
+ * raise-amount state or fetches it. The fetch is skipped for a request that is already outdated
+ * and is not a preload. If the request is still the latest one after the fetch and is not a
+ * preload, the function then publishes success or failure, or it starts polling.
  */
 package com.telrotix.store.pay
 
@@ -48,10 +49,15 @@
         vm.showRaiseAmount.emit(null)
         return
     }
-    // This query also runs for preloads and for outdated requests. Its result is only acted on
-    // below.
+    // The status of an outdated request would be dropped below, so do not query it at all.
+    // Preloads still run the query, whether or not they match the latest request.
+    if (!preLoad && newReq != vm.lastReq) {
+        return
+    }
+    // The result is only acted on below.
     val increaseData = vm.updateRaiseAmount(newReq)
-    // Only react when this request is still the latest one and not a preload
+    // A newer request may have arrived while the query was suspended, so compare again: only
+    // react when this request is still the latest one and not a preload
     if (newReq == vm.lastReq && !preLoad) {
         // A null result, or a status other than these three, emits nothing.
         when (increaseData?.applyStatus) {
